When the small continue card cannot be bound, the error says too little. A missing child only reports the raw resource id name. It does not say which part of the card is missing or which layout was being bound. If the id cannot be resolved, the message lookup throws its own exception and the real problem is lost.

A root of the wrong type fails with a bare cast error that says nothing about the card.

Wanted: failure messages that name the missing part, the layout, and the root type found. The existing exception types and checking order stay unchanged.

Today `bind` makes five child lookups in a fixed order: `iv_pic`, `progress_bar`, `tv_desc`, `tv_progress`, `tv_title`. Between the second and third lookups it casts `rootView` to `RelativeLayout` for `container`. Each lookup stores its id in `id` before searching. A failed search breaks out of the `missingId` block. After the block, the code asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

That message is the only thing a developer gets when a variant of the card layout loses a view, or when `bind` is handed the wrong view. It has three weak spots.

The first is the content of the message. The resource name says which id was missing, but not what that view does on the card or which layout `bind` expected. The ids here are generic: `tv_desc`, `tv_title` and `progress_bar` probably appear in other layouts of the app too. So "Missing required view with ID: …/tv_progress" does not tell the reader whether the small continue card or some other screen is broken. Naming the role, such as "progress text", and the layout name `notify_continue_card_small` makes the message stand on its own.

The second is the name lookup itself. The comment above it already warns that `getResourceName` can throw when the id is not among the resources of `rootView`'s context. In that case the `NullPointerException` is never built. Instead a `Resources.NotFoundException` about a resource lookup escapes, and nothing in it says a view was missing from the card. The fix is to resolve the name in a small private helper. The helper catches `Resources.NotFoundException` and falls back to the id in hex, so the intended error always comes out. This needs an import of `android.content.res.Resources`.

The third is the root cast. `(RelativeLayout) rootView` runs after the `iv_pic` and `progress_bar` lookups succeed. If someone passes a root of another type, the runtime's default cast message appears with nothing about this card. I want a message that names the layout and the class that was actually found.

I keep it a `ClassCastException`, and I keep it at the same point in the sequence. That way a caller that catches the cast failure keeps working. A root that also lacks `iv_pic` or `progress_bar` still gets the `NullPointerException` first, exactly as now.

I considered moving the type check to the very top of `bind`. That reads more naturally, but it would change which exception a caller sees when a wrongly typed root is also missing its first views. The task asks for better messages, not a different order, so the check sits directly before the existing cast.

For the role text I track a second local, `role`, next to `id`. Each lookup sets both before searching, so the labelled break carries both out. Java's definite-assignment rules accept this the same way they already accept `id`. Every `break missingId` comes after both assignments, and the block cannot complete normally because it ends in `return`.

I considered a lookup table from id to role. It would duplicate the order of the lookups in a second place and could drift from it. Setting the role beside the id keeps each pair on adjacent lines. The layout name becomes a private constant, `LAYOUT_NAME`, because both failure messages use it.

The message keeps its existing prefix "Missing required view with ID: " followed by the resolved name. Anyone who searches logs for that prefix still finds it. After the name comes the role in parentheses and then "in layout notify_continue_card_small".

Here is the first example: a root that has `iv_pic`, `progress_bar` and `tv_desc` but no `tv_progress`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `tv_progress`, something like `<package>:id/tv_progress`. With the new lines it is still a `NullPointerException`, and the `tv_title` lookup is still skipped. The message becomes that same text followed by " (progress text) in layout notify_continue_card_small". If that id could not be resolved by `rootView`'s resources, today the lookup's own exception escapes. Now the message carries "0x" and the id in hex in place of the name.

Here is the second example: a `FrameLayout` root that has `iv_pic` and `progress_bar`. Today the cast throws a `ClassCastException` with whatever default text the runtime supplies. With the new lines it is still a `ClassCastException`, at the same step. It now reads "Root of notify_continue_card_small must be a RelativeLayout but was android.widget.FrameLayout". A `FrameLayout` root missing `iv_pic` still yields the `NullPointerException` for `iv_pic`, with the role "picture image" added.

Some comments have to follow the code. The file header says the first failure throws a `NullPointerException` naming that id; it should also mention the role, the layout and the root type message. The comment on the `missingId` block, the one beside the container cast, and the worked example about `tv_progress` all need to mention the role and the new check. The comment warning that `getResourceName` can throw moves to the helper and now says the failure is caught. The successful path is unchanged: the same views, in the same constructor order, with `container` still the same object as the root. `inflate` is untouched.

A test should pin down several cases. A complete layout still binds, and `container` is `getRoot()`. A layout missing each of the five children fails with that child's resource name, its role and the layout name, and later lookups are not reached. An id unknown to the context's resources yields the hex form rather than a `Resources.NotFoundException`. A wrongly typed root with both image views present yields the new `ClassCastException` text. A wrongly typed root missing `iv_pic` still yields the `NullPointerException`.

@@ -2,10 +2,13 @@
  * Binds the small continue card layout: picture and progress images, title, description and
  * progress texts, and the root a second time as container. Inflate reads the layout and passes the
  * root to bind, which tries five child lookups in order. All five must succeed for the binding to
- * be built, and the first failure throws a NullPointerException naming that id.
+ * be built, and the first failure throws a NullPointerException naming that id, what the view
+ * shows on the card, and the layout. A root that is not a RelativeLayout fails at the container
+ * step with a ClassCastException naming the layout and the type found.
  */
 package com.ralrilor.game.pbn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.ralrilor.game.pbn.R;
 
 public final class NotifyContinueCardSmallBinding implements ViewBinding {
+  // Named in failure messages so they say which layout was being bound.
+  private static final String LAYOUT_NAME = "notify_continue_card_small";
+
   @NonNull
   private final RelativeLayout root;
 
@@ -81,39 +87,51 @@
 
   @NonNull
   public static NotifyContinueCardSmallBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id and what it shows on the card, for the error below.
     int id;
+    String role;
     missingId: {
       id = R.id.iv_pic;
+      role = "picture image";
       ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
       if (ivPic == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
+      role = "progress image";
       ImageView progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       // No lookup is made here; the container is rootView cast, so it is the same object as root.
+      // A root of another type fails here, after the two image lookups as before, with a message
+      // naming the layout and the type that was passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tv_desc;
+      role = "description text";
       TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
         break missingId;
       }
 
-      // Example: with tv_desc present but tv_progress absent, id becomes R.id.tv_progress and the
-      // break skips the tv_title lookup.
+      // Example: with tv_desc present but tv_progress absent, id becomes R.id.tv_progress, role
+      // becomes "progress text" and the break skips the tv_title lookup.
       id = R.id.tv_progress;
+      role = "progress text";
       TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
       if (tvProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
+      role = "title text";
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
@@ -122,8 +140,19 @@
       return new NotifyContinueCardSmallBinding((RelativeLayout) rootView, ivPic, progressBar,
           container, tvDesc, tvProgress, tvTitle);
     }
-    // getResourceName can itself throw if the id is not among the resources of rootView's context.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (" + role
+        + ") in layout " + LAYOUT_NAME);
+  }
+
+  // getResourceName can itself throw if the id is not among the resources of rootView's context.
+  // That failure is caught and the id is given in hex, so the missing-view error is still thrown.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
